On the linked-accounts screen, tapping "Link" for Facebook or Twitter without being signed in opens the sign-up screen. After the user signs in and comes back, nothing happens. The labels refresh, but the link the user asked for is forgotten, so they have to find the button and tap it a second time.

After a successful sign-in from this screen, the link the user asked for should start on its own, and only if that account is still not linked. Leaving sign-up without an account should drop the request. The request should also survive the activity being recreated while sign-up is open.

Today both link buttons run through checkReady() before doing anything. When the network is up but accountProxy.isLoggedIn() is false, checkReady clears WFAccountProxy.loggedFromStart, starts SignUpActivity with REQUEST_CODE_LOGIN and returns false. The click handler then returns, and the comment on the Facebook handler admits the consequence: the user must tap again after signing in. The result handler does not look at the request code. It hands every result to the Facebook UI helper and calls updateViews(). Coming back from sign-up therefore repaints the labels and stops there. Nothing records which button started the detour.

That is the gap. The user said "link my Facebook" and got a sign-up screen. When they come back signed in, the screen should carry on with what they asked for. To do that, the activity needs to remember the pending action when it sends the user away, and act on it when the user comes back with an account.

The request is small: none, Facebook, or Twitter. I keep it as an int field, mPendingLink, with three private constants. An int is easy to put into the instance-state Bundle. That matters because SignUpActivity is a separate activity. While it is in front, the system may destroy this one and recreate it before delivering the result. onCreate gets the saved Bundle and already passes it to the Facebook helper. I read the pending value back with getInt and a default of PENDING_NONE, before the Facebook helper is created. onSaveInstanceState writes it next to the helper's own state. Since onActivityResult is delivered after the recreated activity's onCreate, the value is back in place when the result arrives.

checkReady takes the action the caller wants remembered. The no-network branch stays as it is: it shows the toast and returns false without storing anything. Only the not-signed-in branch sets mPendingLink before it starts SignUpActivity. The Facebook handler passes PENDING_FACEBOOK and the Twitter handler passes PENDING_TWITTER. Each handler still decides link or unlink from the current state once checkReady lets it through. The existing lines show that an open Facebook session or a stored Twitter token counts as linked even without a signed-in user. So a button can read "Unlink" while the user is signed out, and tapping it still leads to sign-up.

The most important rule in this change is that a resumed request only ever links, and only when the account is still unlinked when it resumes. I do not store a separate "unlink" request. Silently unlinking after sign-up would be surprising, and the state may have changed while the user was away. Sign-up can probably sign the user in through Facebook or Twitter itself. The constructor comment already notes that a token from the sign-up screen is picked up through the shared preferences. If that happened, isFacebookLinked() or mTwitter.hasAccessToken() is already true when we come back. Running linkFacebook or linkTwitter again would sign in a second time for nothing. Unlinking, which is what a fresh tap would do in that state, would undo what the user just did. So the resumed request checks the current state and does nothing when the account is already linked. The labels have already been refreshed, so the user sees "Linked".

The result handler now looks at requestCode. For REQUEST_CODE_LOGIN it decides whether a resume is due: a pending action must exist and accountProxy.isLoggedIn() must now be true. If the user backed out of sign-up without an account, the pending action is cleared, so a later unrelated return cannot trigger a link. The javadoc on REQUEST_CODE_LOGIN currently says onActivityResult does not check this code. That becomes false and has to be rewritten. Every result still goes to the Facebook helper first, and updateViews() still runs for every result, so both of those behaviours stay.

I do not start the link from inside onActivityResult. Instead I set a boolean, mResumePendingLink, and act on it in onResume, right after the Facebook helper's onResume. onActivityResult runs before the activity is resumed. linkFacebook opens the Facebook login through mFBShare, and linkTwitter calls mTwitter.authorize(), which shows its own progress dialog and login page. Starting a login activity or showing dialogs from an activity that is not yet resumed is fragile. The Facebook helper has also not had its onResume yet, and it probably tracks session state changes from there. Deferring by one lifecycle step costs nothing. By then everything that the present code treats as the normal state for a user tap is in place. The boolean does not need saving. onActivityResult and the following onResume happen in the same resume pass, with no chance for the activity to be destroyed in between.

The resume itself goes in a small private method placed next to checkReady. It clears mPendingLink first, so the request fires at most once even if a later step fails. It then checks the network again, since the connection may have dropped while the user was on the sign-up screen. If there is no network it shows the same msg_no_network toast checkReady uses and stops. I do not call checkReady from there. If the user were somehow signed out again, checkReady would start SignUpActivity a second time with no button press behind it. onActivityResult has just confirmed that the user is signed in, so only the network check is repeated.

I considered handling this inside SignUpActivity by passing the pending action as an extra and having it return a flag. That would spread one screen's concern across two activities and change what sign-up receives. It would also not help with recreation on this side. Keeping the whole thing inside this activity touches only this file, and SignUpActivity's contract stays the same. I also considered calling the click handlers again on return. That would apply their link-or-unlink toggle, which is exactly the unlink risk described above.

The handler comments need mending. The Facebook handler says the user must tap again after signing in. That is no longer true when the account is still unlinked after sign-in, so the comment should say that the link then starts without another tap. The checkReady javadoc should say that the chosen action is remembered when SignUpActivity is opened.

For example, today a signed-out user taps the Facebook "Link" button with the network up. SignUpActivity opens, the user creates an account and returns, the Facebook status still reads "Not linked", and nothing else happens. With the change, checkReady stores PENDING_FACEBOOK. On return, onActivityResult sees REQUEST_CODE_LOGIN and a signed-in user and sets mResumePendingLink. onResume then calls the resume method. That method finds no open session and calls linkFacebook, which opens the Facebook sign-in, and the normal link flow follows.

A second example: the same user taps Twitter "Link" and then presses back on the sign-up screen without an account. Today the labels refresh and nothing else happens. With the change, the pending value is cleared because isLoggedIn() is false, mResumePendingLink stays false, and the outcome is the same as today. The only difference is that no stale request is left behind for a later return.

There are a few edge cases. A Facebook login result arrives with Facebook's own request code, not REQUEST_CODE_LOGIN, so it never touches the pending state. If the system recreates the activity while sign-up is open, the saved int restores PENDING_TWITTER or PENDING_FACEBOOK, and the rest proceeds as in the first example. If the user taps a button while signed in, checkReady returns true and stores nothing, so today's behaviour stays the same.

A test should cover the following. A signed-out tap on Facebook "Link" followed by a successful sign-in result starts the Facebook sign-in after resume. A cancelled sign-up starts nothing and leaves no pending request. A return where the account became linked during sign-up neither links nor unlinks. The pending request survives a save and restore of instance state. The existing check that the settings screen opens this activity is unaffected, since the class name and its entry point stay the same.

@@ -45,9 +45,29 @@
 public class MyAccountsSettingActivity extends ActivityBase {
 	private static final String TAG = "MyAccountsSettingActivity";
 	/**
-	 * onActivityResult does not check this code; it refreshes the views after any result.
+	 * onActivityResult refreshes the views after any result; for this code it also decides whether
+	 * the link asked for before sign-in is resumed.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
+
+	/** No link is waiting for a sign-in. */
+	private static final int PENDING_NONE = 0;
+	/** A Facebook link was asked for while no user was signed in. */
+	private static final int PENDING_FACEBOOK = 1;
+	/** A Twitter link was asked for while no user was signed in. */
+	private static final int PENDING_TWITTER = 2;
+	private static final String STATE_PENDING_LINK = "pending_link";
+
+	/**
+	 * The link asked for when checkReady sent the user to SignUpActivity; kept in the saved state
+	 * so it survives the activity being recreated while SignUpActivity is in front.
+	 */
+	private int mPendingLink = PENDING_NONE;
+	/**
+	 * Set by onActivityResult when the user came back signed in with a link pending; onResume
+	 * then starts that link, once the activity is in front again.
+	 */
+	private boolean mResumePendingLink = false;
 
 	private WFAccountProxy accountProxy;
 	private FacebookShare mFBShare;
@@ -66,6 +86,10 @@
 		Map<String, String> articleParams = new HashMap<String, String>();
 		articleParams.put("type", "my accounts");
 		logEventFlurryAgent("Screen opened", articleParams);
+
+		if (savedInstanceState != null) {
+			mPendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, PENDING_NONE);
+		}
 
 		mFBShare = new FacebookShare(this);
 		// Created before the layout and given the saved state, so the helper can restore what it
@@ -97,9 +121,9 @@
 		mBtnFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without network or a signed-in user nothing is linked or unlinked; the user must
-				// tap again after signing in.
-				if (!checkReady())
+				// Without network or a signed-in user nothing is linked or unlinked at once; after a
+				// sign-in started here, a Facebook link still missing starts without another tap.
+				if (!checkReady(PENDING_FACEBOOK))
 					return;
 				if (isFacebookLinked()) {
 					unlinkFacebook();
@@ -111,7 +135,7 @@
 		mBtnTwitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!checkReady())
+				if (!checkReady(PENDING_TWITTER))
 					return;
 				// For Twitter, linked means only that a token is stored on the device.
 				if (mTwitter.hasAccessToken()) {
@@ -128,14 +152,16 @@
 	}
 
 	/**
-	 * Linking needs the network and a signed-in user; without one, SignUpActivity is opened.
-	 */
-	private boolean checkReady() {
+	 * Linking needs the network and a signed-in user; without one, SignUpActivity is opened and
+	 * the given link is remembered so it can start once the user comes back signed in.
+	 */
+	private boolean checkReady(int pendingLink) {
 		if (!Utils.checkNetworkAvailable(getApplicationContext())) {
 			showToastMassage(R.string.msg_no_network);
 			return false;
 		}
 		if (!accountProxy.isLoggedIn()) {
+			mPendingLink = pendingLink;
 			// Cleared so that leaving SignUpActivity without an account comes back here instead of
 			// opening HomeActivity.
 			WFAccountProxy.loggedFromStart = false;
@@ -144,6 +170,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the link remembered by checkReady. It only links, and only an account still not
+	 * linked: one linked during sign-up is left as it is, and nothing is ever unlinked here.
+	 */
+	private void resumePendingLink() {
+		int pending = mPendingLink;
+		// Cleared first so the request runs at most once.
+		mPendingLink = PENDING_NONE;
+		if (!Utils.checkNetworkAvailable(getApplicationContext())) {
+			showToastMassage(R.string.msg_no_network);
+			return;
+		}
+		if (pending == PENDING_FACEBOOK && !isFacebookLinked()) {
+			linkFacebook();
+		} else if (pending == PENDING_TWITTER && !mTwitter.hasAccessToken()) {
+			linkTwitter();
+		}
 	}
 
 	private boolean isFacebookLinked() {
@@ -388,6 +433,14 @@
 		// Every result goes to the Facebook helper, including the Facebook login's; the labels
 		// then refresh for any result, such as a return from SignUpActivity.
 		mFBShare.getUiHelper().onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// A pending link goes on only if the user came back signed in; leaving SignUpActivity
+			// without an account drops it. It starts in onResume, since the login pages and
+			// dialogs of linking need the activity in front.
+			mResumePendingLink = mPendingLink != PENDING_NONE && accountProxy.isLoggedIn();
+			if (!mResumePendingLink)
+				mPendingLink = PENDING_NONE;
+		}
 		updateViews();
 	}
 
@@ -395,6 +448,10 @@
 	protected void onResume() {
 		super.onResume();
 		mFBShare.getUiHelper().onResume();
+		if (mResumePendingLink) {
+			mResumePendingLink = false;
+			resumePendingLink();
+		}
 	}
 
 	@Override
@@ -407,6 +464,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LINK, mPendingLink);
 		mFBShare.getUiHelper().onSaveInstanceState(outState);
 	}
 
